The exit test for MainActivity does not prove that the second Back press asks again. After the player answers No, the test presses Back and answers Yes, but it never checks that a new question is showing. It may be reading the dialog that was already closed. It also never checks that No actually closes the question.

Two music cases around leaving the activity are also untested:
- Leaving with Back when sound is off.
- Tapping the intro with sound on, where the shared music should keep playing into the menu.

The tests should pin down all of these.

The Back test presses Back with sound on and checks that the latest dialog's message is "Do you want to exit?". It answers BUTTON_NEGATIVE and checks that the activity is not finishing and the player still plays. It then presses Back again and answers BUTTON_POSITIVE. It never looks at the dialog between the second key press and the answer. It also never checks that the first dialog went away after No.

That gap is the real weakness. Play.dialog() probably returns the most recently created alert dialog. Play.answer probably presses a button on that same latest dialog. Suppose the second Back press shows nothing, for example because a flag set by the first question is never cleared. The test would then work on the first, already closed dialog. Whether it still passes then depends on the helper's details, not on MainActivity. The test claims "Back asks before exiting", but only the first press is actually checked.

The fix is to capture the dialog after each Back press and check it on its own terms. After the first press, the dialog must be showing and carry the exit message. After No, that same dialog must no longer be showing. After the second press, the latest dialog must be showing and carry the same message before Yes is pressed.

The "showing" check on the second dialog is what closes the hole. If no new dialog appears, Play.dialog() still returns the first one, which the previous check has already shown to be closed. The assertion then fails instead of quietly passing.

I also considered asserting that the two dialogs are different objects. I reject that because it is stricter than the behaviour we care about. MainActivity could legitimately keep one AlertDialog and show it again, and a sameness check would then fail correct code. Requiring the latest dialog to be showing after the second press captures "it asks again" whichever way the activity builds its dialog. It also needs no new import.

Concretely, under the present lines the second half of the test is: press Back, answer Yes, check finishing and silence. The only signal that a question appeared is that the answer did something. Under the new lines, second.isShowing() must be true and its message must equal "Do you want to exit?" before the answer. After Yes, the existing checks stay as they are: isFinishing() true and isPlaying() false. Nothing in the existing test is loosened; each old assertion is still there, just made against a named dialog.

The header comment says the choice "starts or leaves the shared looping player" and that Yes stops the music. Yet the only exit test runs with sound on, so two related cases go unchecked.

The first is Back with sound off. The question should still appear with the same message, and Yes should finish the activity. Afterwards ct.isSound should stay false and the player should not be playing. This matters because Yes stops a player that was never started in this path. A test should show that this path still finishes cleanly rather than only covering the sound-on branch.

The second case is the intro tap with sound on. introTapOpensTheMenu only runs after sound_no, so nothing checks what happens to the music when MainActivity finishes on its way to MenuActivity. The player is described as shared, so it should survive that finish. The new case clicks sound_yes, then introview. It checks that MenuActivity is followed, that MainActivity is finishing, and that ct.player is still playing. This is the opposite outcome of the Back-then-Yes path, and having both pinned down keeps anyone from moving the stop call into a place both paths reach. The existing sound_no intro test stays unchanged.

For placement, I put the sound-on intro case just before introTapOpensTheMenu. The existing @Test annotation then sits on the new method, and a fresh one goes on the old method, so both stay annotated. The sound-off Back case goes right after the reworked Back test, since they share structure. The header comment currently says only "The Back key asks before leaving, and Yes stops the music." I reword it to say that every Back press asks, that No closes the question, that Yes leaves the music stopped whether sound is on or off, and that the intro tap with sound keeps the music for the menu.

Edge cases: the new checks rely on AlertDialog.isShowing(), which under Robolectric reflects show and dismiss calls. Clicking a dialog button through the standard controller dismisses it. If Play.answer bypasses the button and calls the listener directly, the "not showing after No" check would fail. That is probably not how the helper works, but it still has to be checked against Play. The savedBalance test and the loading test are untouched, since neither concerns leaving the activity.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity from launch to the menu: the loading view ends on the sound choice, the
  * choice sets ct.isSound and starts or leaves the shared looping player, and a tap on the intro
- * opens MenuActivity and finishes MainActivity. The Back key asks before leaving, and Yes stops
- * the music. A last test seeds the preferences and checks that the launch loads balance, top
+ * opens MenuActivity and finishes MainActivity, leaving the music playing when sound is on. Every
+ * Back press asks before leaving, No closes the question, and Yes leaves the music stopped whether
+ * sound is on or off. A last test seeds the preferences and checks that the launch loads balance, top
  * scores and race record into statics and ct.gdr.
  */
 package com.brivevik.kingscupderby;
@@ -64,6 +65,18 @@
 	}
 
 	@Test
+	public void introTapWithSoundKeepsTheMusicPlayingForTheMenu() {
+		MainActivity main = Play.launch();
+		Play.click(main, R.id.sound_yes);
+		Play.click(main, R.id.introview);
+		assertNotNull(Play.follow(main, MenuActivity.class));
+		assertTrue(main.isFinishing());
+		// The player is shared, so finishing MainActivity on the way to the menu must not stop it.
+		assertTrue(main.ct.isSound);
+		assertTrue(main.ct.player.isPlaying());
+	}
+
+	@Test
 	public void introTapOpensTheMenu() {
 		MainActivity main = Play.launch();
 		Play.click(main, R.id.sound_no);
@@ -77,16 +90,38 @@
 		MainActivity main = Play.launch();
 		Play.click(main, R.id.sound_yes);
 		Play.key(main, KeyEvent.KEYCODE_BACK);
-		assertEquals("Do you want to exit?", shadowOf(Play.dialog()).getMessage().toString());
-		// No leaves the activity running and the music playing.
+		AlertDialog first = Play.dialog();
+		assertTrue(first.isShowing());
+		assertEquals("Do you want to exit?", shadowOf(first).getMessage().toString());
+		// No closes the question and leaves the activity running and the music playing.
 		Play.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
 		assertFalse(main.isFinishing());
 		assertTrue(main.ct.player.isPlaying());
 
+		// A second Back must ask again; the closed first question does not count.
 		Play.key(main, KeyEvent.KEYCODE_BACK);
+		AlertDialog second = Play.dialog();
+		assertTrue(second.isShowing());
+		assertEquals("Do you want to exit?", shadowOf(second).getMessage().toString());
 		// Yes finishes it and stops the music.
 		Play.answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
+		assertFalse(main.ct.player.isPlaying());
+	}
+
+	@Test
+	public void backWithSoundOffAsksAndYesFinishesSilently() {
+		MainActivity main = Play.launch();
+		Play.click(main, R.id.sound_no);
+		Play.key(main, KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = Play.dialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+		// Yes finishes it even though the music was never started.
+		Play.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		assertFalse(main.ct.isSound);
 		assertFalse(main.ct.player.isPlaying());
 	}
 
